Anti-theft starts watching for movement the moment the service is started. The user is usually still holding the phone then, so putting it down or into a bag can set off the alarm. A start should be able to ask for a waiting time in milliseconds, at most one minute, before movement counts. Stopping during the wait must cancel it, and a newer start must replace the wait of an earlier one. If the service is already watching, it keeps watching. Starts that ask for no wait must behave exactly as they do today.

Today onStartCommand goes straight from the "stop" check to registering the listener. It reads the accelerometer, checks that listening is false and that the sensor exists, and calls registerListener in the same pass. Nothing in the start request can influence when that happens. The person who switches anti-theft on is normally holding the phone, so the first readings the listener gets are probably those of the phone being put down. The listener itself lives elsewhere, but its job is to react to movement, so an early alarm is the likely result.

The wait belongs in this service, because this is where registration is decided. If a screen delayed its own start call instead, the wait would depend on that screen staying alive, and each caller would have to repeat the logic. Here the foreground notification is already up by the time the wait begins. I therefore read an optional Long extra, published as EXTRA_ARM_DELAY, and move the registration into a private startListening function that can run either directly or later.

For the timer I use the existing handler rather than a coroutine on scope. Both would be cancelled by stopAlarm, which calls cancelChildren on the scope and removeCallbacksAndMessages(null) on the handler. The handler needs no new import, and a single Runnable kept in armTask can be removed by itself when another start arrives. Because the handler's callbacks and onStartCommand both run on the main looper, listening needs no locking. I extend the comment in stopAlarm, since the null token now also has to clear a pending arming and somebody narrowing that call later should know it.

Take a start that carries a delay of 10000. Under the present lines the extra is ignored and registerListener is called before onStartCommand returns. Under the new lines armTask is posted with 10000 milliseconds, listening stays false until it runs, and only then is the listener registered. A start without the extra yields 0, so startListening is called directly in the same pass and makes the same checks as now. I do not post it with a zero delay, because that would move registration to a later turn of the looper for callers who asked for nothing.

Out-of-range values are clamped with coerceIn. A delay of -5 becomes 0 and arms at once, while 600000 becomes 60000. The upper bound matters because the service would otherwise show its notification for a long time without watching anything. The extra has to be put as a Long: getLongExtra falls back to its default for an Int, which would mean no wait. The comment on the constant states the unit and the type for that reason.

Repeated starts need a clear rule. Each start that is not a stop first removes armTask, so the newest request decides: a delay of 5000 that follows a pending 30000 leaves only the 5000 one, and a plain start during a wait arms immediately. If listening is already true, a delay is not posted at all, because the phone is already being watched and a late start should not open a gap. In that case startListening is called and its own guard makes it do nothing.

START_STICKY stays. When the system recreates the service, the intent is null, so the delay is 0 and the listener is registered at once. That is the right direction to err in, since a recreated service should go back to watching without a second wait. One limit remains: postDelayed counts uptime, so the wait can last longer than requested if the device sleeps deeply in the meantime. I accept that for a short wait that begins while the phone is in use.

A test should start the service with a delay of 10000 and check that no listener is registered before the main looper has advanced that far, and that exactly one is registered afterwards. It should also pin down that a "stop" during the wait leaves nothing registered later, that a second start replaces the first wait, that values outside the range are clamped, and that a start without the extra registers before onStartCommand returns. It still has to be checked that no other code clears the public handler during the wait; that is unlikely, as no alarm can have been triggered by movement yet.

@@ -1,8 +1,9 @@
 /*
  * Runs anti-theft as a foreground service. Each start first posts the foreground notification. It
  * then either ends the alarm and the service for a "stop" request, or registers the shake listener
- * on the accelerometer once, guarded by listening. The sensor manager, sensor and listener come
- * from lazy ServiceSupplier kinds. The alarm state fields are public for code outside this class,
+ * on the accelerometer once, guarded by listening, either at once or after the delay that the start
+ * asks for. The sensor manager, sensor and listener come from lazy ServiceSupplier kinds. The alarm
+ * state fields are public for code outside this class,
  * and stopAlarm resets them.
  */
 package com.calritor.findmyphone.findmymobile.findlostphone.claptofind.Services
@@ -63,6 +64,8 @@
     private val accelerometer = lazy(ServiceSupplier(this, 0))
     private val shakeListener = lazy(ServiceSupplier(this, 2))
     private var listening = false
+    // Kept in one instance so that a newer start can remove the pending one from the handler.
+    private val armTask = Runnable { startListening() }
 
     fun getSensorManager(): SensorManager = sensorManager.value as SensorManager
 
@@ -80,15 +83,28 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // The newest start decides, so the wait of an earlier one is dropped.
+        handler.removeCallbacks(armTask)
+        val armDelay = (intent?.getLongExtra(EXTRA_ARM_DELAY, 0L) ?: 0L).coerceIn(0L, MAX_ARM_DELAY)
+        if (armDelay > 0L && !listening) {
+            handler.postDelayed(armTask, armDelay)
+        } else {
+            startListening()
+        }
+        // Asks the system to recreate the service after it is killed. onStartCommand then runs
+        // again with a null intent, which is not a stop, carries no delay and registers the
+        // listener anew at once.
+        return START_STICKY
+    }
+
+    /** Registers the shake listener, unless it is registered already or there is no accelerometer. */
+    private fun startListening() {
         val sensor = accelerometer.value as Sensor?
         if (!listening && sensor != null) {
             listening = getSensorManager().registerListener(
                 shakeListener.value as SensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL
             )
         }
-        // Asks the system to recreate the service after it is killed. onStartCommand then runs
-        // again with a null intent, which is not a stop and registers the listener anew.
-        return START_STICKY
     }
 
     override fun onDestroy() {
@@ -108,7 +124,8 @@
         // cancelChildren stops running alarm jobs but keeps the scope usable for the next alarm,
         // unlike cancel in onDestroy.
         scope.coroutineContext.cancelChildren()
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, including an
+        // armTask that is still waiting.
         handler.removeCallbacksAndMessages(null)
         mediaPlayer.stopAndRelease()
         mediaPlayer = null
@@ -118,6 +135,15 @@
     }
 
     companion object {
+        /**
+         * Optional Long extra of a start: milliseconds to wait before movement is watched, so that
+         * the user can put the phone down first. Values outside 0..MAX_ARM_DELAY are clamped.
+         */
+        const val EXTRA_ARM_DELAY = "armDelay"
+
+        /** One minute in milliseconds, the longest wait a start can ask for. */
+        const val MAX_ARM_DELAY = 60000L
+
         private const val NOTIFICATION_ID = 2
 
         @JvmField
